getSlideshowListFromNet refreshes the saved slide images but never tells the caller how the request ended. A screen cannot know when fresh images are ready, and a failure passes silently. Let a caller optionally learn the outcome: the image URLs once they are stored, or the error message on failure. Existing calls without arguments must keep working exactly as they do now.

getSlideshowListFromNet starts a GetSlideshowPresenter request and returns void. On success it hands the images to slideImageCache and calls saveCache, and there the flow ends. On failure OnFailed has an empty body, so errorMessage is dropped. The caller therefore has no signal at all: it cannot tell a request still running from one that finished or one that failed. SplashActivity fires the call and moves on, while SlideShowView loops over whatever getSlideImageList holds at that moment, so a view built before the response arrives has nothing here that tells it to look again.

I want the outcome to reach whoever asked for the refresh. IViewBase is already the type the presenter reports through, with OnSuccess and OnFailed, so an IViewBase of a list of strings fits without a new listener type. I prefer that to having the method return something, because the result only exists once the presenter answers. I also prefer it to passing the SlideshowModel list through: the cache stores plain image strings, and a caller should see what was stored. The no-argument method stays and delegates with null, so its current callers compile unchanged and still get a silent refresh.

Order matters on success. The callback has to run after saveCache, so that a caller who reads the slide cache from inside OnSuccess finds the new list there. I also hand over a copy of images, because the cache may well keep the very list it is given, and a screen that sorts or trims its result should not alter the cache by accident. An empty result is still a success and arrives as an empty list, never as a failure. On failure the cache is left alone, as the existing comment says, and the message is forwarded untouched.

Take images holding "a.jpg" and "b.jpg". At present both are set and saved, and nobody is told; with a callback supplied, the same set and save happen and then OnSuccess receives a separate list with "a.jpg" and "b.jpg". Take a failure with the message "timeout": at present it disappears in the empty body, whereas the callback now gets OnFailed("timeout"). With null as the callback, both cases behave exactly as they do today.

A test should pin down that the cache already holds the new images when OnSuccess runs, that changing the received list leaves the cache as it was, that a failure forwards its message and keeps the earlier images, and that the no-argument call still fills the cache. Two points belong in the method's comment: null is allowed, and a screen passed as callback stays referenced until the request ends. The callback runs on whichever thread the presenter uses to report, probably the main one, which still has to be checked before a view is updated directly from it.

@@ -86,6 +86,19 @@
      * 取得广告轮播图片列表，保存到 SlideImageCache
      */
     public void getSlideshowListFromNet() {
+        getSlideshowListFromNet(null);
+    }
+
+    /**
+     * 取得广告轮播图片列表，保存到 SlideImageCache，然后把结果通知调用者
+     * <p>
+     * OnSuccess is called after the cache has been set and saved, with the stored image URLs; the
+     * list may be empty. OnFailed is called with the error message of the request, and the cache
+     * is then unchanged. The callback is referenced until the request ends.
+     *
+     * @param callback 结果回调，不需要结果时可以为 null
+     */
+    public void getSlideshowListFromNet(final IViewBase<List<String>> callback) {
         new GetSlideshowPresenter().GetSlideshow(new IViewBase<List<SlideshowModel>>() {
             @Override
             public void OnSuccess(List<SlideshowModel> list) {
@@ -100,11 +113,18 @@
                 // The list is set first and then saved, so saveCache persists the list just built.
                 slideImageCache.setSlideImageList(images);
                 slideImageCache.saveCache();
+                // The caller gets its own copy, so changing it does not touch the cached list.
+                if (callback != null) {
+                    callback.OnSuccess(new ArrayList<String>(images));
+                }
             }
 
-            // On failure the cache keeps its previous contents.
+            // On failure the cache keeps its previous contents; only the callback is told.
             @Override
             public void OnFailed(String errorMessage) {
+                if (callback != null) {
+                    callback.OnFailed(errorMessage);
+                }
             }
         }, "1", "");
     }
